The bitmap memory cache is consulted for every image the loader shows, yet each lookup takes the map's lock twice: once to ask whether the url is present and again to fetch it. Inserting takes it several times more, including one lookup whose answer is already known. The byte total and the eviction walk also run outside that lock, so concurrent loads can skew the accounting or break eviction. Lookups and inserts should each cost a single pass under a single lock, with the byte total kept exact. Results, eviction order and the "first bitmap wins" rule stay the same.

The cache keeps its bitmaps in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap. The image loader holds a static instance and calls get with a url for each image it is about to show. That makes get the hot path, with put close behind whenever a decode finishes.

Today get calls containsKey and then get on the synchronized wrapper. Each call takes the wrapper's monitor, so a hit costs two lock acquisitions and two hash lookups. A miss costs one of each and returns null. The containsKey test adds nothing. The map's get already returns null for a missing key. For a key stored with a null bitmap, which put allows, it also returns null, which is exactly what the two-step version returns. The two steps are also not atomic: a concurrent clear or an eviction can remove the entry between them, and then the second call returns null anyway. Only the cost is left.

put is worse. Under the same wrapper it calls containsKey, then get on a key it has just found missing, then put, and then it calls trimToSize. That is three separate lock round trips before any eviction work starts. The get of a known-absent key always yields null, and sizeOf(null) is 0L, so the line subtracting it changes nothing. It exists only to cover replacement, and the containsKey guard rules replacement out. In between those round trips, currentSize is updated with a plain read-modify-write on a long field that no lock guards. Two threads inserting different urls at once can lose one of the additions, and the total then drifts away from the real contents.

trimToSize has a related problem. It gets an iterator from entrySet() on the synchronized wrapper. That set's iterator is not locked by the wrapper. The collections contract says the caller must hold the map's monitor while iterating, and nothing here does. A get from another thread, which reorders an access-ordered map, can therefore make the walk throw ConcurrentModificationException. put's catch of Throwable swallows it and prints a stack trace, and the cache is left over budget until the next insert. That is a slow path created by the lack of a lock, not only a correctness issue.

My plan is to keep a typed reference to the underlying LinkedHashMap next to the wrapper. Each public operation then does its whole job inside one synchronized (this.entries) block and touches the raw map directly. This uses the same lock the wrapper uses. Collections.synchronizedMap(m) uses the wrapper object itself as its mutex, so anything done through getEntries still excludes and is excluded by get, put and clear. Callers that use the exposed map keep exactly the guarantees they have now. Inside the block, every operation is one monitor enter and exit, with no re-entrant nested acquisitions from calling back through the wrapper.

I considered two alternatives. One is to make the methods synchronized on this. That would introduce a second lock that does not cover changes made through getEntries, so the accounting could still race with them. The other is to drop the wrapper and hand out the raw map. That would change what getEntries returns in a way a caller could notice. Sharing the wrapper's monitor avoids both. I also considered collapsing put into a single map.put and undoing it when the key already existed. That would replace the old bitmap and briefly change its position, which breaks the documented rule that an existing key keeps its first bitmap. It would also fire access-order reordering that the present code does not cause. So put keeps containsKey followed by put, minus the pointless get, all under the lock.

In get, one map.get inside the block gives the same answers as before. A hit returns the stored bitmap and marks the entry most recently used, just as the second lookup does today. A miss returns null. containsKey never reordered anything, so eviction order is unchanged. The NullPointerException catch stays. It keeps the file's defensive style and the class comment's promise that get never throws.

clear sets both the map and currentSize inside the block. A put can then no longer add its size between the clear and the reset and leave the total counting a bitmap that is gone, or counting nothing for one that is present.

trimToSize is only called from put, which already holds the lock, so its walk becomes safe without locking again. I give it typed generics and iterate the raw map's entrySet. That removes the two casts per evicted entry and the wrapper hop. The loop keeps its shape: while the total exceeds maxSize it takes the least recently used entry, subtracts its sizeOf, removes it, and stops once currentSize is at or below maxSize. I add a comment saying it runs with the lock held. The getEntries javadoc gains a sentence saying the exposed map shares that lock, and that iterating it still needs an explicit synchronized block on it.

Here is an example with maxSize set to 50000 and two 120x120 ARGB_4444 bitmaps of 28800 bytes each under urls a and b. Putting a leaves the total at 28800. Putting b raises it to 57600, which is over the limit, so the walk evicts a and the total returns to 28800. The old code does the same, only with more lock round trips. If get(a) comes before put(b), a becomes most recently used and b's insert evicts nothing extra. The first entry in the walk is still a, because with only a present before b is added, a is the oldest. Both versions agree here too.

A second example is a hit on url a. Today that is containsKey(a) true and then get(a), two locks. Afterwards it is one lock and one lookup, with the same bitmap returned. A put(a, other) with a already present stays a no-op in both versions. The total and the stored bitmap are untouched, and no reordering happens, because containsKey does not touch access order.

Tests probably need Robolectric or an instrumented runner, because Bitmap is involved. They should pin down that get returns the stored bitmap on a hit and null on a miss, and that a get moves an entry away from the eviction end. They should check that put with an existing key keeps the first bitmap, and that after clear a fresh put counts from zero. A concurrency test should have several threads insert distinct keys against a generous maxSize. Afterwards, summing sizeOf over getEntries while holding its lock must equal the cache's own total, which today can come out lower.

@@ -14,8 +14,10 @@
 
 public class MemoryCache
 {
-  // Access-ordered, so iteration starts at the least recently used entry
-  private Map<String, Bitmap> entries = Collections.synchronizedMap(new LinkedHashMap(10, 1.5F, true));
+  // Access-ordered, so iteration starts at the least recently used entry. Only touched while
+  // holding the lock of entries, which is the same monitor the synchronized wrapper uses.
+  private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(10, 1.5F, true);
+  private Map<String, Bitmap> entries = Collections.synchronizedMap(this.map);
   /**
    * Running total of the row-byte sizes of the cached bitmaps, kept by put, trimToSize and clear.
    */
@@ -27,12 +29,13 @@
     setMaxSize(Runtime.getRuntime().maxMemory() / 4L);
   }
 
+  // Runs with the lock of entries already held, so the eviction walk sees no concurrent change.
   private void trimToSize() {
     if (this.currentSize > this.maxSize) {
-      Iterator iter = this.entries.entrySet().iterator();
+      Iterator<Map.Entry<String, Bitmap>> iter = this.map.entrySet().iterator();
       while (iter.hasNext()) {
-        Map.Entry entry = (Map.Entry)iter.next();
-        this.currentSize -= sizeOf((Bitmap)entry.getValue());
+        Map.Entry<String, Bitmap> entry = iter.next();
+        this.currentSize -= sizeOf(entry.getValue());
         iter.remove();
         if (this.currentSize <= this.maxSize)
           break;
@@ -55,12 +58,11 @@
     Bitmap bmp  = null;
     try
     {
-    if (!this.entries.containsKey(id)) {
-      bmp = null;
-    }
-    else {
-     bmp = this.entries.get(id);
-    }
+      // One lookup under one lock: a miss gives null, and a hit also marks the entry as the
+      // most recently used one.
+      synchronized (this.entries) {
+        bmp = this.map.get(id);
+      }
     } catch (NullPointerException ex)
     {
       ex.printStackTrace();
@@ -73,8 +75,10 @@
   {
     try
     {
-      this.entries.clear();
-      this.currentSize = 0L;
+      synchronized (this.entries) {
+        this.map.clear();
+        this.currentSize = 0L;
+      }
     }
     catch (NullPointerException ex) {
       ex.printStackTrace();
@@ -90,12 +94,15 @@
     try
     {
       // A key that is already present keeps its old bitmap, and the new one is discarded.
-      if (!this.entries.containsKey(key))
-      {
-        this.currentSize -= sizeOf(this.entries.get(key));
-        this.entries.put(key, value);
-        this.currentSize += sizeOf(value);
-        trimToSize();
+      // The presence check, insertion, size update and eviction share one lock, so no other
+      // thread can slip in between them.
+      synchronized (this.entries) {
+        if (!this.map.containsKey(key))
+        {
+          this.map.put(key, value);
+          this.currentSize += sizeOf(value);
+          trimToSize();
+        }
       }
     }
     catch (Throwable th) {
@@ -104,7 +111,8 @@
   }
 
   /**
-   * Returns the live map, so changes made through it skip the size accounting.
+   * Returns the live map, so changes made through it skip the size accounting. It shares its
+   * lock with get, put and clear; iterating it still needs a synchronized block on it.
    */
   public Map<String, Bitmap> getEntries()
   {
